When a customer taps an account in the source account list, the radio mark does not move. The choice is recorded and passed on, but the old row still looks checked and the tapped one unchecked until something else binds the rows again. The mark should move as soon as an account is tapped, without the rest of the row being rebuilt or flickering. The screen that owns the list should also be able to move the mark from code, without that counting as a tap. Taps must report the same index as today, including a tap on the account already checked.

The cause is in the tap handler. It stores the tapped index in selectedPosition and calls listener.onAccountSelected, and that is all. The radio image is chosen only while a row is being bound, by comparing position with selectedPosition, so changing the field has no effect on rows already drawn. The header comment admits as much: the new check mark shows only after the rows are bound again.

Take five accounts with selectedPosition at 1 and a tap on row 3. At present the field becomes 3 and the listener receives 3, yet row 1 keeps its checked image and row 3 its unchecked one. If row 3 then happens to be bound again while row 1 is not, both look checked, which is worse than a late update in a control that promises a single choice. With the new lines the same tap sets the field to 3, asks for rows 1 and 3 to be redrawn, and then hands 3 to the listener.

I could leave the redraw to the owner, since a notify issued from the listener already picks up the new value. But the adapter is the only place that knows both the old and the new index at the moment of the tap, and every owner would have to repeat the same call. The bottom sheet that builds this adapter passes itself as the listener; it probably closes or notifies on selection, and either still works, because an extra notify only binds rows again with the same value.

A notifyDataSetChanged in the handler would be the shortest fix, but it rebinds every row on screen for a change that touches two images. A plain notifyItemChanged on the two rows is closer, though the default item animator cross-fades a changed row and the account text would blink. So I pass a payload, SELECTION_CHANGED, with the notification. The animator then reuses the same holder, and the three-argument onBindViewHolder sets only the radio. Any other payload, an empty list or several merged payloads go to super, which does the full bind, so no other notification loses anything.

The move itself belongs in one method, selectPosition, which the tap handler calls and which is public so the owner can use it too. It does not call the listener: an owner that sets the mark already knows the index, and calling back could send a listener that itself calls selectPosition round in a circle. The order in the tap handler stays as it is, with the selection stored first and the listener called second, so code in the listener still reads the new value.

The edges are about indices. An index outside the list means that no row is checked, so the previous value may well be -1. Starting from -1, a tap on row 0 should redraw row 0 only, and redrawRadio therefore skips anything below 0 or not below getItemCount. That also lets an owner clear the mark by selecting -1. When the tapped row is already selected, previous equals position and nothing is redrawn, but the listener still receives the index, as it does today.

The radio choice now has two users, the full bind and the selection-only one, so I move it into bindRadio. It always sets one image or the other, which keeps recycled holders correct just as the reset to unchecked does now. The header comment has to change as well, since its last sentence stops being true. Writing selectedPosition directly still redraws nothing, and the comment on selectPosition says so.

A test should attach an adapter data observer and start from position 1 of five. Tapping row 3 should give one change each for 1 and 3 and a single listener call with 3; tapping row 3 again should give no change but another call. Calling selectPosition(-1) should report row 3 alone and leave the listener silent. It is also worth binding a holder with the selection payload and checking that only its radio differs afterwards.

@@ -2,8 +2,8 @@
  * Shows SourceAccountComboResponseDOM.SourceAccountData entries as a radio-style account list
  * inflated from choose_source_account_combo_item. Each bind puts one account into the binding and
  * marks the radio checked only for the row at selectedPosition. A tap first stores the tapped
- * index in selectedPosition and then calls AccountSelectionListener. Nothing in the adapter
- * redraws rows, so the new check mark shows only after the rows are bound again.
+ * index in selectedPosition, redraws the radios of the rows that lost and gained the mark, and
+ * then calls AccountSelectionListener. The owner can move the mark through selectPosition.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -22,8 +22,12 @@
 import com.valtario.mobilebanking.utils.OnOneOffClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseAccountComboRecViewAdapter extends RecyclerView.Adapter<ChooseAccountComboRecViewAdapter.ChooseAccountComboViewHolder> {
+
+  // Payload for rows whose radio changed while their account stayed the same.
+  private static final Object SELECTION_CHANGED = new Object();
 
   public Context context;
   /**
@@ -67,19 +71,15 @@
       @NonNull ChooseAccountComboRecViewAdapter.ChooseAccountComboViewHolder holder,
       final int position) {
     holder.binding.setAccount(items.get(position));
-    // Every bind starts from unchecked because holders are recycled between positions.
-    holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_unchecked);
-
-    if (position == selectedPosition)
-      holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_checked);
+    bindRadio(holder, position);
 
     holder.binding.clParentLayout.setOnClickListener(
         new OnOneOffClickListener() {
           @Override
           public void onSingleClick(View view) throws Exception {
-            // Stored before the listener runs, so a notify issued from the listener redraws with
+            // Selected before the listener runs, so a notify issued from the listener redraws with
             // the new selection. Here position is the index captured when this row was bound.
-            selectedPosition = position;
+            selectPosition(position);
             listener.onAccountSelected(position);
           }
         });
@@ -88,6 +88,39 @@
   @Override
   public int getItemCount() {
     return items == null ? 0 : items.size();
+  }
+
+  @Override
+  public void onBindViewHolder(
+      @NonNull ChooseAccountComboViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED)
+      bindRadio(holder, position);
+    else
+      super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /**
+   * Moves the check mark and redraws the radios affected, without calling the listener. An
+   * out-of-range position clears the mark. Writing selectedPosition directly redraws nothing.
+   */
+  public void selectPosition(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != position) {
+      redrawRadio(previous);
+      redrawRadio(position);
+    }
+  }
+
+  private void redrawRadio(int position) {
+    if (position >= 0 && position < getItemCount())
+      notifyItemChanged(position, SELECTION_CHANGED);
+  }
+
+  // Always sets one image or the other because holders are recycled between positions.
+  private void bindRadio(ChooseAccountComboViewHolder holder, int position) {
+    holder.binding.ivRadio.setImageResource(
+        position == selectedPosition ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
   }
 
   /**
